FolderInfo leans on a few hand-rolled idioms that are harder to read than they need to be, and one of them breaks. equals() checks for null before an instanceof that already rejects null. It then calls path.equals directly, so a folder whose path was never set throws a NullPointerException when compared, even though hashCode() already copes with a null path. The Parcel constructor also discards the song list the field starts with and puts another one in its place.

Equality and hashing should treat path the same way, with no special cases. Unparcelling should fill the folder's own list.

This class is a plain Parcelable holder: a name, a path, and the songs found under that path. It has grown three small pieces of code that each do something the platform or the standard library already expresses more directly. Because they sit in equals, hashCode and the Parcel constructor, it is worth making them read plainly.

In equals, the present guard is `obj == null || !(obj instanceof FolderInfo)`. The null half is dead weight, because instanceof is already false for null. After the cast, the comparison is `this.path.equals(folderInfo.getPath())`. That line has a real flaw. If this folder's path is null, the call throws a NullPointerException instead of answering. A default-constructed FolderInfo has a null path until setPath is called, so that case can happen. The scanning code probably always sets the path right after construction, but nothing in the class enforces it.

hashCode is written with a manual ternary, `path == null ? 0 : path.hashCode()`, and a two-line comment explaining that this matches equals. The two methods disagree about null, though. hashCode is null-safe and equals is not. If a FolderInfo with a null path is ever put into a HashSet or used as a map key, it hashes without trouble, and then the set's equality check can blow up. That can happen when the set compares the element against another entry in the same bucket.

The clear modern idiom for both methods is java.util.Objects. Objects.equals(path, folderInfo.getPath()) says "same path, with null treated as a value". Objects.hashCode(path) returns 0 for null and path.hashCode() otherwise, which is exactly what the ternary computes now. Using the pair makes the contract visible without a comment: both methods use path and nothing else, and both treat null the same way. I also want an identity shortcut at the top of equals, the usual `this == obj` check. It makes comparing a folder with itself trivially true, whatever its fields hold. Objects has been on Android since API level 19. The project's minimum SDK is probably above that given the libraries it uses, but that still has to be checked.

I considered keeping the ternary style and only writing `path == null ? other == null : path.equals(other)` in equals. That fixes the crash but repeats the awkwardness the class already has. Objects is the standard answer and keeps the two methods visibly parallel. I am keeping `folderInfo.getPath()` rather than reading the field directly, so a subclass that overrides the getter is still compared the same way it is today.

The caller-visible change is in equals when a path is null. Take two fresh FolderInfo objects with no path set. Today a.equals(b) throws a NullPointerException from `this.path.equals`. After the change it returns true, and both hash to 0, which they already did. Now take a with a null path and b with path "/sdcard/Music". Today a.equals(b) throws, and b.equals(a) returns false because "/sdcard/Music".equals(null) is false. After the change both directions return false, so equality is finally symmetric. For the normal case of two folders both at "/sdcard/Music", equals is true before and after, and hashCode is "/sdcard/Music".hashCode() before and after. Songs are still not compared, so the Javadoc stays true. I will add a sentence to it saying that two folders with unset paths count as equal.

The third idiom is in the Parcel constructor. The field is initialised to `new ArrayList<>()`, and then `in.createTypedArrayList(MusicInfo.CREATOR)` builds a second list and the field is reassigned to it. A comment explains that the parcel list replaces the default. The more direct idiom is Parcel.readTypedList(list, creator), which reads the entries into an existing list. With that, the list the field starts with is the one it keeps for the object's whole life. That means the field can be declared final, which documents that getMusicInfoList always returns the same instance.

I checked the edge case of a null list on the wire. writeToParcel always writes `musicInfoList`, and with a final field initialised to an ArrayList that can never be null. So the stream always carries a real count. Even with a negative count, readTypedList leaves an empty target list untouched rather than producing null. With createTypedArrayList, that case would have left the field null. Reading into the existing list is therefore at least as safe. The order of reads is untouched: readString for name, readString for path, then the typed list. That still mirrors writeToParcel exactly, which the header comment insists on. The parcel format itself does not change, so anything already parcelled, for example in a saved Bundle, still reads back the same.

As an example, a folder "Music" at "/sdcard/Music" with two songs is written and read back. Today the new object's list is a fresh ArrayList of two MusicInfo built by createTypedArrayList. Afterwards it is the object's own initial ArrayList, filled with the same two MusicInfo. getMusicInfoList().size() is 2 either way, get(i) returns the same songs in the same order, and callers that copy the list with addAll or pass it into queue actions see no difference.

Making the field final does not touch any other code in the class. There is no setter for the list, and addMusicInfo only calls add on it. The folder scanning code builds folders with setName, setPath and addMusicInfo, and the list screens read getName, getPath and the song list's size. All of that keeps compiling and returns what it does today. The comment above the readTypedList call has to change, because "replaces the empty default list" would become false. The hashCode comment also needs rewording to describe Objects.hashCode rather than the ternary.

A test should pin down that two unparcelled folders keep name, path and song order, using the Parcel round trip under Robolectric or an instrumented test. It should check that a folder with a null path equals another folder with a null path and shares its hash code of 0. It should check that null-path and non-null-path folders are unequal in both directions without throwing. It should also check that equals(null) and equals with a non-FolderInfo object are still false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tube.music.player.mp3.player.greendao.MusicInfo;
 
@@ -20,7 +21,7 @@
     /**
      * 目录下的所有音乐
      */
-    private List<MusicInfo> musicInfoList = new ArrayList<>();
+    private final List<MusicInfo> musicInfoList = new ArrayList<>();
 
     public FolderInfo() {
     }
@@ -32,8 +33,8 @@
     protected FolderInfo(Parcel in) {
         name = in.readString();
         path = in.readString();
-        // The list created from the parcel replaces the empty default list.
-        musicInfoList = in.createTypedArrayList(MusicInfo.CREATOR);
+        // The songs are read into the list the field already holds, so it is never swapped out.
+        in.readTypedList(musicInfoList, MusicInfo.CREATOR);
     }
 
     public static final Creator<FolderInfo> CREATOR = new Creator<FolderInfo>() {
@@ -77,22 +78,26 @@
 
     /**
      * Two folders are equal when their paths match: folders of the same name in different places
-     * are different folders. Songs are not compared.
+     * are different folders. Songs are not compared. Two folders whose paths are both unset are
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof FolderInfo)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FolderInfo)) {
             return false;
         }
         FolderInfo folderInfo = (FolderInfo) obj;
-        return this.path.equals(folderInfo.getPath());
+        return Objects.equals(path, folderInfo.getPath());
     }
 
     @Override
     public int hashCode() {
-        // A null path hashes to 0, and any two non-null equal paths give the same hash, which
-        // matches the path-only equals.
-        return path == null ? 0 : path.hashCode();
+        // Objects.hashCode gives 0 for a null path, so equal paths, set or unset, hash alike,
+        // which matches the path-only equals.
+        return Objects.hashCode(path);
     }
 
     @Override
